The guide's page dots jump from one state to the next. When the page changes, the old dot shrinks and the new one widens within a single call, with the colours swapping at the same instant, which looks abrupt beside a swiped page. The marker should glide: width and colour should pass smoothly from the old dot to the new one over a fraction of a second. Quick successive page changes must carry on from whatever is on screen, without a jump. First display, re-initialising and colour changes should still show up at once, without a transition.

Today selectPosition does everything in one pass. It stores the index, walks the children of the container, hands each dot a fresh GradientDrawable in either selectedColor or unselectedColor, and sets the width to 14 dp for the chosen dot and 6 dp for the rest. There is no state between those two looks, so a page change can only be a jump. The guide activity passes a GuideIndicator to setCustomIndicator, so this is what a user of the guide sees on page changes.

The cause is that a dot's look is derived from one yes-or-no question, whether i equals index. To glide I need something in between, so I give each dot a share from 0 to 1 that says how selected it looks right now. Width becomes 6 plus 8 times the share, in dp, and the colour is an ArgbEvaluator blend from the unselected to the selected colour at the same share. At 0 and 1 these give exactly the two looks that exist now, so the resting picture does not change.

With shares in place, painting and moving come apart cleanly. paint only turns shares into colours and widths. blend computes the shares for a given progress towards the current page and then paints. selectPosition decides whether to run a ValueAnimator over blend or to call it once with progress 1. I considered letting the container animate layout changes by itself, but that would cover the widths and leave the colours snapping, and I would have little say over what happens when a second selection arrives halfway.

Take three dots with page 0 selected and a call to selectPosition(1). Under the present lines the widths go from 14, 6, 6 dp to 6, 14, 6 dp inside that call. Under the new ones the call starts a 200 ms move, and when the eased progress is 0.5 the shares are 0.5, 0.5, 0 and the widths 10, 10, 6 dp. At the end they are 6, 14, 6 as before. The sum is 26 dp throughout, so the centre of the row stays put, apart from perhaps a pixel of wobble if dp rounds each width to whole pixels, as it probably does.

Interruption is the case most likely to go wrong. Suppose selectPosition(2) arrives at that halfway point. The running animator is cancelled, which leaves the shares where they are, and the new move starts from a copy of them. Halfway through the second move the shares are 0.25, 0.25, 0.5, so the widths are 8, 8, 10 dp, and it finishes at 6, 6, 14. Animating only a fixed pair, previous index to new index, would be shorter to write, but it would snap the half-widened dot to a full pill first.

Not every call should glide. When the index equals the remembered one, or the container is not shown, blend runs once with progress 1 and the result is there when the call returns. That covers initialize, which reapplies the remembered page to brand new dots, and any selection made before the row is on screen. Repeating the current page during a move simply finishes it. With no container the index is still recorded and nothing else happens, as now.

The colour setters call selectPosition(current) today. If I left that alone, a colour change in the middle of a move would cut the move short, because the index is unchanged. All they need is a repaint, so they call paint, which uses the new colours at the shares of the moment and lets a running move carry on. The check for a missing container has to live in paint as well, because the setters may be called before the row exists.

Painting now happens on every animation frame, so building a new drawable per dot each time would be wasteful. I create the rounded shape once, when the dot is added in initialize, and only set its colour afterwards. Each dot still owns its own shape, so one dot's colour cannot reach another. The shares array is made there too, sized from the container's child count so the two always agree. A move left over from the previous set of dots is cancelled by the selectPosition call that directly follows, before it can deliver another frame.

The end values deserve care. I compute a share as target times t plus the starting share times one minus t, so at t of 1 the starting share drops out entirely and the result is exactly 0 or 1. Adding a scaled difference could leave a share a hair short of 1, and the blended colour might then land one step off the requested one. An index that matches no dot gives every dot a target of 0, which leaves all of them plain, the same outcome as the present comparison.

A test should pin the immediate paths first: on a row with no parent, initialise three dots, select page 1, and expect widths of 6, 14 and 6 dp straight after the call, then a new selected colour on the middle dot only. For a shown row it should check that widths partway through lie between the two sizes, that a second selection starts from those widths, and that everything ends at the resting look. The one thing a caller may notice is that, on a visible row, the final look arrives shortly after selectPosition returns.

@@ -1,11 +1,14 @@
 /*
  * Draws the guide's page dots. newInstance makes the row container, initialize fills it with one
- * dot view per slide, and selectPosition repaints every dot and widens the current one. The
+ * dot view per slide, and selectPosition moves the wide, selected look to the current dot. On a
+ * visible row that move is animated, otherwise it is applied at once. The
  * current index is remembered, so a colour change or a later initialize redraws at the same page.
  * Calls made before newInstance only record the index.
  */
 package com.rentetia.fortune.mvp.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +26,16 @@
      * Last selected page, kept even while no container exists yet.
      */
     private int current;
+    /**
+     * Duration of the move from one dot to another, in milliseconds.
+     */
+    private static final int MOVE_MS = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * How selected each dot looks right now: 0 is a plain dot, 1 the full pill.
+     */
+    private float[] shares = new float[0];
+    private ValueAnimator move;
 
     @Override
     public View newInstance(Context context) {
@@ -43,30 +56,67 @@
             View dot = new View(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(context, 6), dp(context, 6));
             lp.setMargins(dp(context, 3), 0, dp(context, 3), 0);
+            // Each dot owns its drawable, so the selected dot's colour does not leak to the others.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(dp(context, 3));
+            dot.setBackground(shape);
             container.addView(dot, lp);
         }
-        // New dots have no background until selectPosition runs, so the remembered page is
-        // reapplied to colour and size them.
+        shares = new float[container.getChildCount()];
+        // New dots have no colour until they are painted, so the remembered page is reapplied.
+        // This also cancels a move that was started for the old dots.
         selectPosition(current);
     }
 
     @Override
     public void selectPosition(int index) {
+        boolean moved = index != current;
         current = index;
+        if (container == null) return;
+        if (move != null) move.cancel();
+        if (moved && container.isShown()) {
+            startMove();
+        } else {
+            blend(shares, 1f);
+        }
+    }
+
+    /** Animates from the present look, which may be halfway through a cancelled move. */
+    private void startMove() {
+        final float[] from = shares.clone();
+        move = ValueAnimator.ofFloat(0f, 1f);
+        move.setDuration(MOVE_MS);
+        move.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                blend(from, (Float) animation.getAnimatedValue());
+            }
+        });
+        move.start();
+    }
+
+    /** Sets the shares to the point t (0 to 1) between from and the current page, and paints. */
+    private void blend(float[] from, float t) {
+        for (int i = 0; i < shares.length; i++) {
+            float target = i == current ? 1f : 0f;
+            // In this form t == 1 gives exactly the target, so the end colours are exact.
+            shares[i] = target * t + from[i] * (1f - t);
+        }
+        paint();
+    }
+
+    /** Colours and sizes every dot by its share. */
+    private void paint() {
         if (container == null) return;
         Context context = container.getContext();
         for (int i = 0; i < container.getChildCount(); i++) {
             View dot = container.getChildAt(i);
-            // Each dot gets its own drawable on every pass, so the selected dot's colour does not
-            // leak to the others.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(dp(context, 3));
-            shape.setColor(i == index ? selectedColor : unselectedColor);
-            dot.setBackground(shape);
+            GradientDrawable shape = (GradientDrawable) dot.getBackground();
+            shape.setColor((Integer) colorEvaluator.evaluate(shares[i], unselectedColor, selectedColor));
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
             // The selected dot is 14 dp wide and the others 6 dp, all 6 dp high. With the 3 dp
             // corner radius, a 6 dp dot is a circle and the wide one a pill.
-            lp.width = dp(context, i == index ? 14 : 6);
+            lp.width = dp(context, 6 + 8 * shares[i]);
             dot.setLayoutParams(lp);
         }
     }
@@ -74,13 +124,13 @@
     @Override
     public void setSelectedIndicatorColor(int color) {
         selectedColor = color;
-        selectPosition(current);
+        paint();
     }
 
     @Override
     public void setUnselectedIndicatorColor(int color) {
         unselectedColor = color;
-        selectPosition(current);
+        paint();
     }
 
     private static int dp(Context context, float v) {
